The bottom date picker popup only hands out the selection as a formatted string, and its OK button does nothing unless the caller wires up a raw click listener and then closes the popup themselves. Every screen that uses it repeats the same work: read the string from the wheels, turn it back into a date with the very pattern it passed in, and dismiss. I'd like an optional way to be told of the chosen time when OK is pressed, with both the string and a real Date, and have the popup close itself. The existing OK listener must keep working exactly as it does now.

Today the constructor takes an Activity, a start Date and a pattern string. It builds a WheelMain over the inflated wheel layout, shows the current value in a text view and keeps that text in step with the wheels. The OK button is only looked up and stored in mAffirmButton. Nothing is attached to it until a caller runs setOkListener, which passes the listener straight through to mAffirmButton.setOnClickListener. Its javadoc says closing is left to the caller.

So when the user confirms, the popup gives the caller nothing of its own. Each caller reaches into getWheelMain().getTime(), gets a string formatted by the pattern it gave the constructor, and does its own work on it. One screen appends "dd" to that string and runs it through two reformatting helpers. The others store the string or pass it along. None of them gets a Date, even though the popup was built from a Date and knows the pattern that would turn the string back into one. That pattern is only used on its way into WheelMain and is then lost, which is the real gap: the class is the one place that could parse reliably, and it does not keep what it needs to do so.

What I want is an opt-in callback. Pressing OK delivers the formatted time and a parsed Date, then dismisses the popup. A small nested interface, OnDateSelectedListener, with one method taking both values suits this class. Callers register it with a setter. I will also add a public getter that returns the current selection as a Date, so a caller that keeps its own OK listener can still skip the parsing.

There is a conflict to settle. setOkListener and a new callback setter would fight over the one click listener slot on the button if each called setOnClickListener. So the constructor now installs a single permanent click listener on mAffirmButton. setOkListener only stores its argument in a field, mOkListener. The permanent listener first calls mOkListener if one is set, exactly as before. Then, if a date callback is set, it reads mWheelMain.getTime(), parses it, calls the callback and dismisses. Callers that use only setOkListener see no difference. Their listener runs on click and the popup stays open until they close it. A caller may use both, and the order is fixed and documented.

I only dismiss on the new path. Making OK always close the popup would be simpler, but it would change behaviour for today's callers, and one of them may rely on keeping it open, for example to check a choice. If both listeners are set and the old one already closes the popup, the second dismiss is harmless, because PopupWindow ignores a dismiss when it is not showing.

For parsing I keep the constructor's pattern in a new field, mPattern, assigned next to the WheelMain construction. A private helper, parseTime, builds a SimpleDateFormat from mPattern with Locale.getDefault() and parses the string. That locale should match what a plain SimpleDateFormat(pattern) would use, and WheelMain probably formats that way, though this still has to be checked. If the pattern holds text fields such as month names, a locale mismatch would only cost a null Date, not a crash.

On ParseException the helper returns null instead of throwing. The string is still delivered, so the callback can fall back to it, and the interface's javadoc says the Date may be null. I do not catch wider exceptions. A pattern SimpleDateFormat rejects would most likely already have failed inside WheelMain, and hiding that would be wrong.

Here is an example. With pattern "yyyy-MM-dd" and the wheels on 5 March 2014, the current code gives the caller nothing on OK. The caller must call getWheelMain().getTime(), get "2014-03-05", parse it itself and call dismiss. With the callback set, OK calls onDateSelected("2014-03-05", d), where d is 5 March 2014 at local midnight, and the popup closes. If a caller used a pattern without a day, say "yyyy-MM", the string would be "2014-03" and the Date would be 1 March 2014 at midnight, since SimpleDateFormat fills missing fields with their defaults. That is the natural reading of a month-only choice.

A pattern that includes time fields, such as "yyyy-MM-dd HH:mm", gives a Date down to the minute with seconds at zero. This follows from the wheels only showing what the pattern names. getTime's exact output still sets what parses, and the popup does not depend on anything beyond that string matching mPattern, which the constructor's javadoc already promises.

Other points are small. Installing a click listener in the constructor makes the button clickable even before any listener is set. The button is probably a clickable view already, and with no listeners a click does nothing, just as before. Calling setOkListener(null) now clears the field, and the permanent listener checks for null, so that still works as a way to detach. The touch listener on the root, the text refresh, showAtLocation and getWheelMain stay as they are. Every existing call site compiles unchanged and keeps its behaviour.

The setOkListener javadoc stays true: closing is still up to the caller on that path. I add a line saying the new callback closes the popup itself and runs after the OK listener. The new getter is documented as returning the wheel selection parsed by the pattern, or null if that fails. I need imports for SimpleDateFormat, ParseException and Locale.

A test should show that OK with only setOkListener set calls that listener and leaves the popup showing. With the date callback set, OK should pass "2014-03-05" and the matching Date for the example above and close the popup. With both set, the click listener should run before the callback. A string that does not parse should yield a null Date and no exception.

@@ -20,17 +20,34 @@
 
 import com.beltanex.hhsoft_android_freamwork.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 从底部弹出的日期时间滚轮选择框
  */
 public class PopWheelDatepicker extends PopupWindow {
 
+	/**
+	 * 点击确定按钮时回调选中的时间
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param time 按构造时的日期格式格式化的时间,同getWheelMain().getTime()
+		 * @param date 按该格式解析出的日期,解析失败时为null
+		 */
+		void onDateSelected(String time, Date date);
+	}
+
 	private View mContentLayout;
 	private TextView mNowTime;
 	private View mAffirmButton;
 	private WheelMain mWheelMain;
+	private String mPattern;
+	private View.OnClickListener mOkListener;
+	private OnDateSelectedListener mOnDateSelectedListener;
 
 	/**
 	 * @param activity
@@ -49,6 +66,7 @@
 		// wheels that WheelMain looks up by id.
 		View wheelView = inflater.inflate(R.layout.wheel_date_picker, wheelLayout, true);
 
+		mPattern = pattern;
 		mWheelMain = new WheelMain(wheelView, pattern);
 		// This must run before getTime, because it sets the adapters and the start year that
 		// getTime reads.
@@ -78,6 +96,21 @@
 			}
 		});
 
+		// 先执行setOkListener设置的监听,再回调选中的时间并关闭
+		mAffirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOkListener != null) {
+					mOkListener.onClick(v);
+				}
+				if (mOnDateSelectedListener != null) {
+					String time = mWheelMain.getTime();
+					mOnDateSelectedListener.onDateSelected(time, parseTime(time));
+					dismiss();
+				}
+			}
+		});
+
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,7 +134,31 @@
 	 * @param listener
 	 */
 	public void setOkListener(View.OnClickListener listener) {
-		mAffirmButton.setOnClickListener(listener);
+		mOkListener = listener;
+	}
+
+	/**
+	 * 设置确定按钮的选中回调,回调后自动关闭。与setOkListener同时设置时,先执行setOkListener设置的监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mOnDateSelectedListener = listener;
+	}
+
+	/**
+	 * @return 当前选中的日期,按构造时的日期格式解析,解析失败时为null
+	 */
+	public Date getSelectedDate() {
+		return parseTime(mWheelMain.getTime());
+	}
+
+	private Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(mPattern, Locale.getDefault()).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
